Choosing a different partner for an inheritance leaves details of the previous one behind. The newly chosen partner keeps the inherit info that belongs to the partner it replaced, and the pill count and perfect-inherit choice made for the old pair carry over to the new one, so a request can go out with options the player never picked for these two partners. When the partner on either side changes, that side's inherit info and the pair's pill count and perfect-inherit choice should start afresh. Setting the same partner again must lose nothing.

The class holds the state of one inheritance: two partner ids, a pill count, a perfect-inherit flag and an inherit info per side. Its header says outright that every value goes through a plain accessor and that no accessor checks or derives anything. setPartner1Id and setPartner2Id match that: each assigns its id and does nothing more. The values are not independent, though. Inherit info describes one particular partner, and the pill count and the flag are decided for one particular pair.

That is the cause of the problem. Replacing an id alone leaves the object describing a mixture of two selections. The callers show how easily this happens: PartnerAttrPanel calls setPartner1Id with a role id, while clearing the infos and zeroing the pill count are separate calls made in PartnerInheritDialog and RoleClothPanel. The dialog also copies the pill count and the flag into its request, so leftovers there matter more than a wrong label on a panel.

Take partner 1 as 101 with its info loaded, partner 2 as 202, a pill count of 5 and the perfect flag true. Under the present lines, setPartner1Id(303) leaves 303 paired with the info of 101, still with 5 pills and the flag true. Under the new lines the same call stores 303, sets the first info to null, and puts the pill count at 0 and the flag at false. Partner 2 stays 202 and its info is untouched, because that partner has not changed.

I could instead ask every caller to clear the related values whenever it sets an id. That is roughly the arrangement today, and it only works as long as each place remembers all of them. The id setters are the one point every change of partner passes through, so the rule belongs there. A separate public reset method would have the same weakness as the scattered calls, since somebody still has to call it at the right moment. The two values shared by the pair go through one small private method, so the two setters cannot drift apart on them.

Setting an id to the value it already has must not count as a change. A view may well pass the current selection again when it refreshes, and wiping the pills or a loaded info at that point would be a new bug. Each setter therefore returns early when the id is equal. With 101 already selected, setPartner1Id(101) keeps the info, the 5 pills and the flag, which is exactly what the plain assignment does with them now. Moving to 0 does count as a change, and so does moving from 0 to a real id.

The new behaviour gives call order a meaning it lacks today. A caller that stores the info first and the new id afterwards would lose the info, and a pill count chosen before a partner is picked goes back to 0. The dialog's setPartner1Id(0) now also clears the pill count and the flag, so the request has to read them before that call. I expect the id to come first and the info to arrive later, probably with a server answer, but the order in the dialog and the panels still has to be checked. The explicit clearing calls elsewhere remain harmless, since they write the same null and 0.

Two comments stop being true and need to follow. The header can no longer claim that no accessor checks or derives anything or that each value is set through a plain accessor. The comment on the info fields has to say that an info becomes null again when its side's partner changes. Its advice that callers must handle null stays, and carries a little more weight than before.

A test should fill all the values, change partner 1 and check that its info is null, the count 0 and the flag false, while the second id and info survive. The mirror case for partner 2 guards against a slip between the sides. A third case should set the same id again and find everything intact, and a fourth should set the id to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the client-side state of an inheritance between two partners: both partner ids, an inherit
- * pill count, a perfect-inherit flag and each partner's inherit info. Each value is set and read
- * through a plain accessor, and no accessor checks or derives anything. loadConfig loads nothing,
- * so every field keeps its Java default (0, false or null) until a setter runs.
+ * pill count, a perfect-inherit flag and each partner's inherit info. The values are set and read
+ * through accessors. Changing a partner id also puts what depended on the old partner back to its
+ * default: that side's inherit info, the pill count and the perfect-inherit flag. The other
+ * accessors are plain. loadConfig loads nothing, so every field starts with its Java default
+ * (0, false or null).
  */
 package com.fenrelia.logic.partner.model;
 
@@ -33,8 +35,8 @@
     private boolean mPerfectInherit;
     
     /**
-     * The inherit info for each side is null until its setter runs, so callers of the getters must
-     * handle null.
+     * The inherit info for each side is null until its setter runs, and becomes null again when the
+     * partner id of that side changes, so callers of the getters must handle null.
      */
     private PartnerInheritInfo mPartner1InheritInfo;
     private PartnerInheritInfo mPartner2InheritInfo;
@@ -43,16 +45,34 @@
     public void loadConfig(Context context) throws Exception {
     }
     
+    /**
+     * Selects partner 1, or none with 0. A different id drops the inherit info of the old partner 1
+     * and the choices made for the old pair, so set those after the id. The same id changes nothing.
+     */
     public void setPartner1Id(long partnerId) {
+        if (partnerId == mPartner1Id) {
+            return;
+        }
         mPartner1Id = partnerId;
+        mPartner1InheritInfo = null;
+        resetPairChoices();
     }
     
     public long getPartner1Id() {
         return mPartner1Id;
     }
     
+    /**
+     * Selects partner 2, or none with 0. A different id drops the inherit info of the old partner 2
+     * and the choices made for the old pair, so set those after the id. The same id changes nothing.
+     */
     public void setPartner2Id(long partnerId) {
+        if (partnerId == mPartner2Id) {
+            return;
+        }
         mPartner2Id = partnerId;
+        mPartner2InheritInfo = null;
+        resetPairChoices();
     }
     
     public long getPartner2Id() {
@@ -75,6 +95,15 @@
         return mPerfectInherit;
     }
     
+    /**
+     * The pill count and the perfect-inherit flag are chosen for one pair of partners and must not
+     * carry over to another.
+     */
+    private void resetPairChoices() {
+        mInheritPillCount = 0;
+        mPerfectInherit = false;
+    }
+    
     public void setPartner1InheritInfo(PartnerInheritInfo info) {
         mPartner1InheritInfo = info;
     }
